The travel-services list shows each taxi company's phone number right in its row, but there is no way to call it from the list. Tapping a row opens the company's detail page, and long-pressing does nothing. When someone just wants a cab, they have to open the details or copy the number by hand.

Long-pressing a taxi company should open the phone's dialer with that company's number already filled in, ready for the user to confirm. If there is no number, or the device cannot dial, the user should get a short message instead of a silent failure. The two map rows stay as they are.

Today the list behind the single SimpleAdapter mixes two kinds of rows. Positions 0 and 1 are the fixed gas-station and parking-lot map entries. Every position from 2 onward is a taxi company appended in onSuccessCallBack of the calltaxiinfo request. Each taxi row binds the company phone number into the phone_call view and keeps the CalltaxiinfoResp under obj. The only interaction is the item click. For taxi rows it copies obj into the shared DataCache map and switches to ShowCallTaxiInfo. So the number is plainly on screen, but nothing in this page acts on it. That is the gap: the most common reason to open this list is to call a cab, and it takes a detour through another page.

I want a long press on a taxi row to hand the number to the system dialer. I prefer ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission in the manifest, and nothing is dialled without the user pressing the call button. A mistaken long press therefore costs nothing. ACTION_CALL would need a permission and would place a real call on a slip of the finger. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

The code suggests another way: change the plain click so taxi rows dial directly. That would remove the existing path to ShowCallTaxiInfo, which callers reach through the DataCache handoff, and it would change behaviour people already rely on. Adding a long press keeps the click exactly as it is and adds the quick action on top. I also considered a per-row call button. That would mean a custom adapter in place of the SimpleAdapter and a layout change, which is far more than this needs.

The listener mirrors the click listener's position test. The click treats 0 and 1 as the map rows and everything else as a company, so the long-press handler returns false for any position below 2 and leaves those presses unhandled. No context menu is registered for the list, so an unhandled long press on a map row does nothing visible, the same as today. For positions 2 and up, it reads obj from rows, casts it to CalltaxiinfoResp exactly as ShowCallTaxiInfo's caller implies it is stored, and returns true so the press is consumed.

The dialing itself goes into a small private method next to addRow. It takes the CalltaxiinfoResp and trims the phone. A null phone is treated as empty, because addRow stores whatever getPhone returns and nothing guarantees the service filled it in. An empty result shows a short Toast, "该公司未提供电话", and stops rather than opening an empty dialer. Otherwise it calls startActivity with the dial intent. That call is wrapped to catch ActivityNotFoundException, because tablets and some devices without telephony have no activity for ACTION_DIAL and would crash the page. In that case a second Toast, "本机无法拨打电话", explains why nothing happened. The messages are hard-coded Chinese strings, matching how the title and row labels are written in this class.

This needs the imports android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All of them are platform classes, so nothing outside the Android SDK is pulled in. The file header and the class javadoc describe the list's behaviour, so both gain a mention of long-press dialing. The comment on addRow says obj "is only read on click", which becomes false, so it changes to say obj is read on click or long press.

Two examples. Take a company row at position 2 whose phone is " 0591-12345678 ". Today a long press on it does nothing. With the new code, the dialer opens showing 0591-12345678, and the listener returns true. Take a company whose phone came back empty. Today the long press also does nothing. After the change it shows the "该公司未提供电话" toast and no dialer opens. A long press at position 0 returns false in both cases, and a normal tap at position 0 still starts the gas-station loading.

Some edge cases are handled by the structure itself. Rows only grow after the two fixed entries, and the long press reads rows.get(position) on the UI thread, the same way the click does. The index always matches what the adapter shows, because notifyDataSetChanged runs after the rows are appended. Taxi rows always carry a non-null obj because addRow is called with taxi, so the cast cannot meet a null for positions 2 and up.

A test should pin down the boundary and the outcomes. A long press at position 1 must return false and start nothing. At position 2 with a number, it must start an activity whose intent has action ACTION_DIAL and data tel:0591-12345678. With a blank or null phone, it must start nothing. When no dialer resolves, it must not throw. The existing click behaviour at positions 0, 1 and 2 should be checked as unchanged: the two maps and ShowCallTaxiInfo.

Nothing else in the page changes. The calltaxiinfo request, the gas and parking-lot loading chain, the DataCache handoff and the top-bar handlers are untouched. HomePage still opens the page with its bundle, and the class name other screens store as "from" stays the same.

@@ -4,15 +4,20 @@
  * one list behind one SimpleAdapter: positions 0 and 1 open the gas-station and parking-lot maps,
  * and positions from 2 onward hold CalltaxiinfoResp objects. Opening either map first loads
  * gas-station data and then parking-lot data for the city into DataCache, one request after the
- * other, and only then switches to the chosen map page.
+ * other, and only then switches to the chosen map page. Long-pressing a taxi row opens the phone
+ * dialer with that company's number filled in; long-pressing a map row does nothing.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zentalix.rock.gdtraffic.abs.SuperTopTitleActivity;
 import com.zentalix.rock.gdtraffic.activity.business.BMapGetGasStationList;
@@ -37,7 +42,7 @@
 import java.util.Vector;
 
 /**
- * 出行服务: 地图找加油站, 地图找停车场, 其后是当前城市的叫车服务(点击看详情)
+ * 出行服务: 地图找加油站, 地图找停车场, 其后是当前城市的叫车服务(点击看详情, 长按拨号)
  */
 public class TravelServicePage extends SuperTopTitleActivity {
 
@@ -74,6 +79,17 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The two fixed map rows carry no company, so the press is left unhandled.
+				if (position < 2) {
+					return false;
+				}
+				dialCompany((CalltaxiinfoResp) rows.get(position).get("obj"));
+				return true;
+			}
+		});
 		initCallTaxiInfo();
 	}
 
@@ -83,9 +99,29 @@
 		row.put("ItemTitle", title);
 		row.put("phone_call", phone);
 		// obj is null for the two fixed map rows. It is bound to no view and is only read on
-		// click.
+		// click or long press.
 		row.put("obj", vo);
 		rows.add(row);
+	}
+
+	/**
+	 * 打开拨号界面并填入叫车公司的电话, 由用户确认后再拨出
+	 */
+	private void dialCompany(CalltaxiinfoResp taxi) {
+		String phone = taxi.getPhone() == null ? "" : taxi.getPhone().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "该公司未提供电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed and nothing is
+		// dialled without the user pressing call.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer to handle the intent.
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
